The projection relation trusts its column mapping too much. If the original and projected name rows differ in length, construction succeeds and the fault surfaces only when a value is read, as a raw array index error. More projected names than output columns fails just as opaquely. Reading column 0 is passed on to the input relation as column 0. We want mappings with missing or unequal rows, or surplus names, refused at construction with a DSException, and any column number outside the projection refused with a DSException on read. Valid projections must behave exactly as they do now.

The core of this class is one small array, columnIndexes, which turns a 1-based output column into a 1-based input column. Every column value a reader gets from a projected tuple goes through it. So I want that array to be correct by the time construction ends, and I want nobody to be able to index it with a number that means nothing.

Today the work that leads to the array is done twice. checkOriginalNames walks the input attributes for every original name, sets a find flag and throws 6885 when no alias matches. Then initialize walks the same metadata again with the same case-insensitive comparison, this time storing the position, and throws 8686 when no alias matches. Since validation has already refused every unknown name, the second throw is effectively dead, provided the metadata gives the same answers both times.

The duplication hides the real gap. Both passes run over the original names only, and checkProjectNames runs over the project names only. Nothing compares the two rows with each other, although entry i of one is meant to belong to entry i of the other. The array is sized from originalNames.length + 1, so it knows nothing about how many output names there are.

Take originals {"a"} and project names {"x","y"}, an input with aliases a and b, and output metadata with x and y. Under the present lines the name a is found, x and y both match the output metadata, and columnIndexes becomes {0,1}. Construction succeeds. A reader that trusts the metadata then asks for column 2, and columnIndexes[2] on an array of length 2 throws ArrayIndexOutOfBoundsException, far from the place where the bad mapping came in. With the new check the rows have lengths 1 and 2, and construction throws DSException 8681 stating both lengths.

The opposite imbalance is quieter. Originals {"a","b"} with the single project name {"x"} build {0,1,2}, so column 2 can be read although it has no output name at all. I refuse that too. It is a stricter result than today, but a mapping whose halves disagree has no sensible reading, and guessing which half is right is not this class's business.

A mapping with fewer than two rows passes the null check and goes straight to the copying, where it probably ends in a raw array index error. I put one shape check between the null check and the copying, so it covers the row count and the equal lengths before any name is taken out. Because it sits ahead of the relation and output metadata checks, a call that has both unequal rows and a null relation now reports 8681 instead of 8682. That fits the existing order, where the mappings are examined first.

The second construction gap is in checkProjectNames. Its loop runs to projectNames.length but reads outputAttributes[i], whose length is the output column count. With names {"x","y"} and an output that has only x, the first name matches and the second step falls off the array. I put the count test inside the loop rather than in front of it. That way a name that mismatches earlier still produces the same 8684 message as today, and only the case that now ends in the raw array error gets a new 8684 message.

I deliberately leave the other direction alone: output metadata with more columns than there are names is still accepted. The present code tolerates it, its comment says so, and a caller may probably rely on it without ever reading the extra columns. If one of those columns is read, the reader now gets a clear refusal instead of an array error.

For the lookup itself I fold the two passes into one method that returns the finished array. It keeps the attribute copy and the two log calls, keeps code 6885 with its exact text, and keeps the rule that the first matching alias wins when aliases repeat, because it returns at the first match just as the present loop breaks. The class already has a constant invalidColumn with the value -1, which suits the not-found answer. Input columns are 1-based, so -1 cannot collide with a real one. The order of failures stays: original names are resolved first, then project names are checked, and the field is assigned last, so a failed construction leaves no half-built array in it.

A map keyed by lower-cased alias would also remove the repeated scanning. I decide against it: it would need care to agree with equalsIgnoreCase for every character and to keep the first of several equal aliases, and projections are probably narrow enough that a plain scan at construction costs nothing noticeable.

On the reading side, every getter indexes columnIndexes directly. Take originals {"b","a"} over input aliases a and b, giving {0,2,1}. Column 1 goes to input column 2, which is right and stays so. Column 0 picks up the filler slot and asks the input tuple for column 0, so what happens depends on the input. Column 3 throws ArrayIndexOutOfBoundsException. With the new translation, 0 and 3 both throw DSException 8686 saying that valid columns are 1 to 2. I reuse 8686 because it already speaks of a column that cannot be found, and its only use in these lines goes away.

I route all the tuple accessors, isNull and dataType included, through one translation method in ProjectTuple. Checking only some of them would leave the same number refused by one getter and passed on by another. Every accessor already declares DSException, so no signature changes. The cost is two integer comparisons per read, which I accept on a path that already makes a delegating call. Wrapping the index error in each getter is the alternative, but it would miss column 0, which is a legal index, and repeat itself twenty times.

For callers, ProjectOpExecutor builds this relation from the operator's information and later passes a cancel event to it. The constructor signature and cancel are untouched, so that use compiles as before. I still have to check that whatever fills the operator information always writes two rows of equal length, though it probably does, since an unequal pair cannot be read consistently today.

Tests should pin down that {"b","a"} over a and b still reads input columns 2 and 1, that a repeated alias still resolves to its first position, and that an unknown original name still gives 6885. They should then cover one row, unequal rows in both directions, and surplus project names at construction, and columns -1, 0 and one past the last on several getters, each expecting a DSException. A projection with two empty rows should still construct, and every column number on it should be refused.

@@ -1,10 +1,11 @@
 /*
  * Wraps an input relation and exposes a renamed, possibly reordered or narrowed set of its
  * columns. Construction checks the project information and takes original names from row 0 and
- * output names from row 1 of the name mappings. It validates both sets against the input and
- * output metadata, then builds columnIndexes, which maps each 1-based output column to the 1-based
- * input column whose alias matches ignoring case. Tuples from createTupleReal wrap an input tuple
- * and forward every getter through columnIndexes. Closing clears all state and closes the input
+ * output names from row 1 of the name mappings, which must be equally long. It resolves the
+ * original names against the input metadata into columnIndexes, which maps each 1-based output
+ * column to the 1-based input column whose alias matches ignoring case, and checks the output names
+ * against the output metadata. Tuples from createTupleReal wrap an input tuple and forward every
+ * getter through columnIndexes, refusing unknown columns. Closing clears all state and closes the input
  * relation if still open.
  */
 package com.mirevo.dataservice.relational.localrelation.project;
@@ -70,6 +71,9 @@
      */
     private long ioTime;
     private DSLog logger = DSLog.getDSLog(ProjectRelationData.class.getName());
+    /**
+     * Answer of findInputColumn when no alias matches; real input columns start at 1.
+     */
     private final int invalidColumn = -1;
 
     /**
@@ -98,6 +102,8 @@
             throw new DSException(8681, new Object[]{"project name mapping was null"});
         }
 
+        this.checkMappingRows(projectInformation.getProjectNameMappings());
+
         // copy the column names out of the mappings
         this.originalNames = this.copyOriginalNames(projectInformation.getProjectNameMappings());
         this.projectNames = this.copyProjectNames(projectInformation.getProjectNameMappings());
@@ -106,8 +112,8 @@
             throw new DSException(8682, new Object[]{"input relation data was null"});
         }
         this.inputRelation = relation;
-        // Input metadata is read here, before the output metadata null check, because validation
-        // and the index loop below need both.
+        // Input metadata is read here, before the output metadata null check; the original names
+        // are resolved against it below.
         this.inputMetaData = relation.getMetaData();
 
         if (metaData == null) {
@@ -115,47 +121,50 @@
         }
         this.metaData = metaData;
 
-        // Validation throws before any index is stored, so a half-built columnIndexes is never
-        // kept.
-        this.validateNames(metaData, this.originalNames, this.projectNames, this.inputMetaData);
-        // One extra slot so that 1-based output column numbers index the array directly.
-        this.columnIndexes = new int[this.originalNames.length + 1];
-        boolean find;
-        for (int i = 0; i < this.originalNames.length; i++) {
-            find = false;
-            // When input aliases repeat, the first matching column wins because of the break.
-            for (int j = 1; j <= this.inputMetaData.getColumnCount(); j++) {
-                if (this.originalNames[i].equalsIgnoreCase(this.inputMetaData.getAttribute(j).getAliasName())) {
-                    this.columnIndexes[i + 1] = j;
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
-                throw new DSException(8686, new Object[]{new StringBuffer().append("can not found col : ").append(this.originalNames[i]).append(" in input relation metadata").toString()});
-            }
-        }
+        // Original names are resolved before the project names are checked. The field is set last,
+        // so a columnIndexes from a refused mapping is never kept.
+        int[] indexes = this.resolveColumnIndexes(this.originalNames, this.inputMetaData);
+        this.checkProjectNames(metaData, this.projectNames);
+        this.columnIndexes = indexes;
 
         logger.debug("Project data init end");
 
     }
 
-    private void validateNames(JRelationMetaData metaData, String[] originalNames,
-                               String[] projectNames, JRelationMetaData inputRelationMetaData) throws DSException {
-        // check input metadata and original names
-        this.checkOriginalNames(originalNames, inputRelationMetaData);
-
-        // check project names and output metadata
-        this.checkProjectNames(metaData, projectNames);
-
+    /**
+     * Requires rows 0 and 1 to exist and to have equal length, because entry i of one row belongs
+     * to entry i of the other; else DSException 8681. Further rows are ignored.
+     */
+    private void checkMappingRows(String[][] mappingNames) throws DSException {
+        if (mappingNames.length < 2) {
+            throw new DSException(8681, new Object[]{new StringBuffer().append("project name mapping needs 2 rows but has ").append(mappingNames.length).toString()});
+        }
+        if (mappingNames[0].length != mappingNames[1].length) {
+            throw new DSException(8681, new Object[]{new StringBuffer().append("project name mapping has ").append(mappingNames[0].length).append(" original names but ").append(mappingNames[1].length).append(" project names").toString()});
+        }
+    }
+
+    /**
+     * Returns the 1-based input column whose alias equals the name ignoring case, or invalidColumn.
+     * When input aliases repeat, the first matching column wins.
+     */
+    private int findInputColumn(String originalName,
+                                JAttribute[] inputAttributes) throws DSException {
+        for (int j = 0; j < inputAttributes.length; j++) {
+            if (originalName.equalsIgnoreCase(inputAttributes[j].getAliasName())) {
+                return j + 1;
+            }
+        }
+        return this.invalidColumn;
     }
 
     /**
      * Copies the 1-based metadata attributes into a 0-based array, logs them with the names, then
-     * requires each original name to match some input alias ignoring case, else DSException 6885.
-     */
-    private void checkOriginalNames(String[] originalNames,
-                                    JRelationMetaData metaData) throws DSException {
+     * finds the input column of each original name, else DSException 6885. Entry k of the result
+     * is the input column for output column k; entry 0 stays 0.
+     */
+    private int[] resolveColumnIndexes(String[] originalNames,
+                                       JRelationMetaData metaData) throws DSException {
 
         JAttribute[] inputAttributes = new JAttribute[metaData.getColumnCount()];
         for (int i = 0; i < metaData.getColumnCount(); i++) {
@@ -167,26 +176,22 @@
         LocalToolkit.logMappingNames(this.logger, 8683, "project original mapping names : ", originalNames);
 
         // originalNames must be match with metadata name 
-        boolean find;
+        // One extra slot so that 1-based output column numbers index the array directly.
+        int[] indexes = new int[originalNames.length + 1];
         for (int i = 0; i < originalNames.length; i++) {
-            find = false;
-            for (int j = 0; j < metaData.getColumnCount(); j++) {
-                if (originalNames[i].equalsIgnoreCase(inputAttributes[j].getAliasName())) {
-
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
+            int inputColumn = this.findInputColumn(originalNames[i], inputAttributes);
+            if (inputColumn == this.invalidColumn) {
                 throw new DSException(6885, new Object[]{new StringBuffer().append("not found original name : ").append(originalNames[i]).append("in input relation matadata").toString()});
             }
-        }
-    }
-
-    /**
-     * Compares by position: projectNames[i] against output column i+1, ignoring case. Only
-     * projectNames.length columns are checked, so projectNames must not outnumber the output
-     * columns, and extra output columns are never compared.
+            indexes[i + 1] = inputColumn;
+        }
+        return indexes;
+    }
+
+    /**
+     * Compares by position: projectNames[i] against output column i+1, ignoring case. A mismatch
+     * or a name without an output column gives DSException 8684; extra output columns are never
+     * compared.
      */
     private void checkProjectNames(JRelationMetaData metaData,
                                    String[] projectNames) throws DSException {
@@ -197,6 +202,12 @@
 
         // project names must match with metadata name
         for (int i = 0; i < projectNames.length; i++) {
+            // All earlier names matched, so the output metadata is simply too short.
+            if (i >= outputAttributes.length) {
+                LocalToolkit.logMetaData(this.logger, 8680, "endMetaData : ", outputAttributes);
+                LocalToolkit.logMappingNames(this.logger, 8681, "project mapping names : ", projectNames);
+                throw new DSException(8684, new Object[]{new StringBuffer().append("project name : ").append(projectNames[i]).append(" has no column in output metadata").toString()});
+            }
             if (!projectNames[i].equalsIgnoreCase(outputAttributes[i].getAliasName())) {
                 // Both sides are logged only on a mismatch, just before the exception, to show
                 // what differed.
@@ -317,6 +328,19 @@
         }
 
         /**
+         * Translates a 1-based output column into its 1-based input column; a number outside the
+         * projection gives DSException 8686.
+         */
+        private int toInputColumn(int column) throws DSException {
+            int[] indexes = ProjectRelationData.this.columnIndexes;
+            // Entry 0 is only a filler, so column 0 is refused like any other unknown number.
+            if (column < 1 || column >= indexes.length) {
+                throw new DSException(8686, new Object[]{new StringBuffer().append("can not found col : ").append(column).append(" in project relation, valid columns are 1 to ").append(indexes.length - 1).toString()});
+            }
+            return indexes[column];
+        }
+
+        /**
          * The position goes unchanged to the input tuple because projection keeps all rows in
          * their order.
          */
@@ -326,11 +350,11 @@
 
         /**
          * Valid columns run from 1 to originalNames.length. Example: with columnIndexes {0,2,1},
-         * column 1 reads input column 2. Column 0 would read input column 0, and larger numbers
-         * throw ArrayIndexOutOfBoundsException.
+         * column 1 reads input column 2, while columns 0 and 3 throw DSException. The same holds
+         * for every getter below.
          */
         public boolean isNull(int column) throws DSException {
-            return this.tuple.isNull(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.isNull(this.toInputColumn(column));
         }
 
         /**
@@ -360,89 +384,89 @@
          * Reports the data type of the mapped input column.
          */
         public int dataType(int column) throws DSException {
-            return this.tuple.dataType(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.dataType(this.toInputColumn(column));
         }
 
         public BigDecimal getBigDecimal(int column) throws DSException {
-            return this.tuple.getBigDecimal(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getBigDecimal(this.toInputColumn(column));
         }
 
         public Blob getBlob(int column) throws DSException {
-            return this.tuple.getBlob(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getBlob(this.toInputColumn(column));
         }
 
         public boolean getBoolean(int column) throws DSException {
-            return this.tuple.getBoolean(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getBoolean(this.toInputColumn(column));
         }
 
         public byte getByte(int column) throws DSException {
-            return this.tuple.getByte(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getByte(this.toInputColumn(column));
         }
 
         public byte[] getBytes(int column) throws DSException {
-            return this.tuple.getBytes(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getBytes(this.toInputColumn(column));
         }
 
         public Clob getClob(int column) throws DSException {
-            return this.tuple.getClob(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getClob(this.toInputColumn(column));
         }
 
         public Date getDate(int column) throws DSException {
-            return this.tuple.getDate(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getDate(this.toInputColumn(column));
 
         }
 
         public double getDouble(int column) throws DSException {
-            return this.tuple.getDouble(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getDouble(this.toInputColumn(column));
 
         }
 
         public float getFloat(int column) throws DSException {
-            return this.tuple.getFloat(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getFloat(this.toInputColumn(column));
 
         }
 
         public int getInt(int column) throws DSException {
-            return this.tuple.getInt(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getInt(this.toInputColumn(column));
 
         }
 
         public long getLong(int column) throws DSException {
-            return this.tuple.getLong(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getLong(this.toInputColumn(column));
 
         }
 
         public Object getObject(int column) throws DSException {
-            return this.tuple.getObject(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getObject(this.toInputColumn(column));
 
         }
 
         public short getShort(int column) throws DSException {
-            return this.tuple.getShort(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getShort(this.toInputColumn(column));
 
         }
 
         public String getString(int column) throws DSException {
-            return this.tuple.getString(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getString(this.toInputColumn(column));
         }
 
         public Time getTime(int column) throws DSException {
-            return this.tuple.getTime(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getTime(this.toInputColumn(column));
         }
 
         public Timestamp getTimeStamp(int column) throws DSException {
-            return this.tuple.getTimeStamp(ProjectRelationData.this.columnIndexes[column]);
+            return this.tuple.getTimeStamp(this.toInputColumn(column));
         }
 
         /**
          * Same column translation as the other getters, under a different parameter name.
          */
         public com.mirevo.api.datatypes.Array getArray(int columnIndex) throws DSException {
-            return this.tuple.getArray(ProjectRelationData.this.columnIndexes[columnIndex]);
+            return this.tuple.getArray(this.toInputColumn(columnIndex));
         }
 
         public IRelationData getRelationData(int columnIndex) throws DSException {
-            return this.tuple.getRelationData(ProjectRelationData.this.columnIndexes[columnIndex]);
+            return this.tuple.getRelationData(this.toInputColumn(columnIndex));
         }
 
     }
